Simplify the memo dialog's click handling and state without changing what it does. Today the handler walks through several button cases although only OK does any work. It also checks the argument bundle for null and then uses it unguarded a few lines later, and it reads a page value that nothing uses. Some objects needed only while the dialog is being built, or only while OK is handled, are kept for the dialog's whole life. A reader has to work out which parts matter. Saving, clearing a memo, refreshing pages and closing with either button must behave exactly as now.

The click handler is a switch on the pressed button, but only the BUTTON_POSITIVE case does anything. The BUTTON_NEUTRAL case holds a comment saying the cancel button does nothing, followed by a break. The existing comment above it admits that the button the user sees is registered as the negative one and matches no case. So the neutral case describes a button that is not the back button, and the real back button is handled by falling through. One condition on BUTTON_POSITIVE says the same thing honestly, and I keep the remark about the back button above that condition, reworded because there are no cases left for it to refer to.

The null check around putString is misleading. It suggests that bundle may be absent, yet the same branch goes on to call bundle.getString("NO") with no check at all. It cannot be absent in practice either: onCreateDialog assigns bundle from getArguments() and reads BIKOU from it on the very next line, so without arguments the dialog fails before there is a button to press. The check therefore protects nothing, and I call putString directly. I do not go the other way and guard the NO lookup too, because that would invent a silent no-save path that does not exist today.

Three fields do not need to be fields. dialogBuilder and dialogView are assigned in onCreateDialog and serve only to assemble the dialog. memo looks shared because both methods touch it, but the handler overwrites it from memoInput before reading it, so the value loaded in onCreateDialog never reaches the handler. Two locals called memo, one per method, show that there is a stored text on the way in and an entered text on the way out. memoInput, bundle and partName really do carry something from building the dialog to handling the click, so they stay fields.

In the refresh loop, ps is read from PartSortOrder and never used, and rowData and parts exist only to feed one comparison. I fold that into a single condition on PARTS. I keep the call order as it is, with equals invoked on the page's value and partName as the argument. Flipping it would quietly skip a page with no PARTS where the present code throws, and tolerating such a page would be a behaviour change that this cleanup should not smuggle in.

I considered moving the refresh loop into its own method. Once the unused read and the intermediate variables are gone it is a short loop with one call site, so a separate method would mostly add a jump for the reader. Instead I bring that block to the same indentation as the rest of the OK branch, since it currently sits one level deeper for no reason. The cast, the fragment tag and the order of database write followed by refresh stay untouched.

Take a dialog opened with BIKOU "3x10", NO "7" and part "A", where the list has pages with PARTS "A" and "B". The user types "3x12" and presses OK. Under the present lines the handler enters the positive case, puts "3x12" into the bundle, writes it to FOOD8 for row 7, and refreshes only the "A" page. Under the new lines the condition is true, and the same put, write and single refresh follow in the same order. If the field is emptied first, both versions store an empty string, which clears the memo.

If the user presses the back button instead, which is BUTTON_NEGATIVE. Today the switch matches nothing and the handler returns; afterwards the condition is false and it returns as well. Nothing is put into the bundle or written either way.

Callers only create the dialog with its no-argument constructor, and that is unaffected; the fields that become locals are private, so nothing outside can depend on them. A test worth having would pin down three things: OK writes the typed text to both the bundle and FOOD8, including the empty text; OK refreshes only pages whose PARTS equals the given part; and the negative button leaves both bundle and row alone. Since the handler casts getActivity() to A1_1_Top_Activity, such a test probably has to run against that activity.

@@ -30,13 +30,8 @@
 import tokyo.yuz.muscle_training.a1_top.A1_1_Top_Activity;
 
     public class Dialog_input_memo extends DialogFragment implements DialogInterface.OnClickListener {
-        private MaterialAlertDialogBuilder dialogBuilder;
-        // 設定・メモ（設定・メモ、保存した設定・メモを欄にも使用する）
-        private String memo;
         // 設定・メモの入力欄用テキストボックス
         private EditText memoInput;
-        // layout
-        private View dialogView;
         // bundle
         private Bundle bundle;
         /**
@@ -46,17 +41,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
+            // The back_portion button is registered as the negative button and only closes the
+            // dialog, so OK is the only button with work to do here.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // OK ボタン
 
                 // 入力された文字列を保存
-                memo = memoInput.getText().toString();
+                String memo = memoInput.getText().toString();
                 // 設定・メモをbundleに設定
-                if (bundle != null) {
-                    // Keeps the argument bundle in step with the value written to the database.
-                    bundle.putString("BIKOU", memo);
-                }
+                // Keeps the argument bundle in step with the value written to the database.
+                bundle.putString("BIKOU", memo);
 
                 // データベースの設定・メモを更新する。
                 FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
@@ -64,48 +58,35 @@
                 int no = Integer.parseInt(bundle.getString("NO"));
                 // An empty entry is written as well, which clears the stored memo.
                 db.updateColumnByNo(no, "FOOD8", memo);
-                    A1_1_Top_Activity activity = (A1_1_Top_Activity) getActivity();
-                    // Only pages whose PARTS equals partName are refreshed; pages of other parts
-                    // keep their views.
-                    TrainingMenu_1_TopFragment mf = (TrainingMenu_1_TopFragment) activity.getSupportFragmentManager().findFragmentByTag("TrainingMenuPartsFragment");
-                    List<TrainingPartPage> trainingPartPages = mf.getItemViews();
-                    for(TrainingPartPage tpp : trainingPartPages) {
-                        Bundle rowData = tpp.getRowData();
-                        String parts = rowData.getString("PARTS");
-                        String ps = rowData.getString("PartSortOrder");
-                        if(parts.equals(partName)){
-                            tpp.refresh();
-                        }
+                A1_1_Top_Activity activity = (A1_1_Top_Activity) getActivity();
+                // Only pages whose PARTS equals partName are refreshed; pages of other parts
+                // keep their views.
+                TrainingMenu_1_TopFragment mf = (TrainingMenu_1_TopFragment) activity.getSupportFragmentManager().findFragmentByTag("TrainingMenuPartsFragment");
+                List<TrainingPartPage> trainingPartPages = mf.getItemViews();
+                for(TrainingPartPage tpp : trainingPartPages) {
+                    if(tpp.getRowData().getString("PARTS").equals(partName)){
+                        tpp.refresh();
                     }
-
-                break;
-            }
-            // The back_portion button is registered as the negative button, which matches no case
-            // here, so pressing it only closes the dialog.
-            case DialogInterface.BUTTON_NEUTRAL: {
-                // キャンセルボタン時 → 何もしない。
-
-                break;
+                }
             }
         }
-    }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // 設定・メモ取得
         bundle = getArguments();
-        memo = bundle.getString("BIKOU", "");
+        String memo = bundle.getString("BIKOU", "");
         partName = bundle.getString("PART", "");
 
-        dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setTitle("備考/メモを編集する"); // タイトル設定
         // ボタン取得
         dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_button), this);
         dialogBuilder.setNegativeButton(getResources().getString(R.string.back_portion), this);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        dialogView = inflater.inflate(R.layout.input_memo, null);
+        View dialogView = inflater.inflate(R.layout.input_memo, null);
         memoInput = dialogView.findViewById(R.id.memo);
         // An empty or missing memo leaves the field blank.
         if (!TextUtils.isEmpty(memo)) {
